When the language list on a login screen is open, the adapter gives every row the same treatment: it fills in the language name and does nothing more. It never marks the language currently in use, which matters most to someone facing a screen in a language they cannot read well.

Let a screen tell the adapter which position is in use, and have the open list show that row in bold. The mark must follow a later change of language and never linger on other rows during scrolling. Screens that name no position must look exactly as they do today, and the closed spinner stays unchanged.

The open list is produced by getDropDownView, and the only thing that method does with position is fetch a string: holder.textView.setText(items.get(position)). Nothing in the bind depends on whether that position is the language in use. The adapter cannot make the distinction either, because its only field is items, the list of names. So the gap is twofold: a missing piece of state, and a missing step in the bind that acts on it.

The state has to come from outside. It is tempting to let the adapter work it out by remembering the last position asked for through the closed view, but a spinner may also request closed views just to measure them, so that position is not dependable as the selection. The screen that owns the spinner does know the answer, so I want a public setter, setSelectedPosition, that takes a plain position. Positions already serve as item ids here, and a position is what a selection callback delivers, so nobody has to translate anything.

An extra constructor argument would be the other obvious route. The login screens each build the adapter with a single list of strings, and that must keep compiling and behaving the same. More importantly, the language in use can change after construction, so a value fixed at that moment would go stale. A setter covers both the initial value and later changes, and the constructor stays as it is.

For the state before anyone calls the setter I start from AdapterView.INVALID_POSITION, which is -1. A row position is never negative, so the comparison in the bind is false for every row. It is also what a spinner reports when nothing is selected, so a screen can pass that value straight through to remove the mark. A position past the end of the list likewise matches no row. I therefore see no need for a range check or an exception in the setter.

For the mark itself I choose bold text over a colour or an icon. A colour would need a new resource and would have to suit whatever background the dropdown layout has, and an icon would need room in that layout. Putting a symbol in front of the name would alter the text that the row displays. Bold needs only the TextView the holder already keeps. The platform's list may set an activated state on the chosen row by itself, but whether the dropdown layout reacts to that still has to be checked, and I do not want the mark to rest on it.

Recycling is where this can go wrong. Views come back through convertView with their old holder, and today that is harmless since setText overwrites the only thing that varies. Once a row can be bold, a reused view can bring its boldness to another language. Every bind must therefore settle both cases, not just the selected one. The holder gets two more fields: plainTypeface, read once from the text view when the holder is built, and emphasized, which records what the view shows at present.

The helper setEmphasized compares the wanted state with the recorded one and returns at once if they agree. That keeps the promise to screens that never call the setter: emphasized starts false, the comparison in the bind is false, and setTypeface is never called, so the row keeps precisely what its layout gave it. When the mark is taken off, I pass plainTypeface with Typeface.NORMAL instead of using the one-argument setTypeface. The two-argument form also clears the synthetic bold that a TextView may turn on when a font has no bold face of its own; without that, the typeface could be restored while the text still looked heavy.

Take the names English, Deutsch and Français, with Deutsch in use at position 1. Under the present lines, binding positions 0, 1 and 2 results in three setText calls and three rows in the same style. With setSelectedPosition(1) called beforehand, position 0 compares as false and is left alone, position 1 compares as true and turns bold, and position 2 is left alone again. If the view that showed Deutsch is then reused for position 0, its holder says emphasized is true while the wanted value is false, so English appears in the inflated typeface.

Now suppose the screen calls setSelectedPosition(2) later on. The field changes and notifyDataSetChanged asks any attached view to bind again, so Deutsch loses the bold and Français gains it, even if the list happens to be open. When the same position is passed twice, the setter returns before notifying. That matters because the natural place to call it is a selection callback, and a needless refresh from there would only cause extra layout work.

The call sits after the items null check in the bind, not inside it, because the emphasis depends on the position alone and a reused view should be corrected in any case. The class comment describes what the two kinds of view provide, so it should also mention the marked row. The screens themselves still have to call the setter before users see any difference; that is a separate step for each of them, and until then they look as they do now.

A test should pin down four things. With no position set, a dropdown row keeps the typeface it was inflated with. With position 1 set, only that row is bold. Passing the view from row 1 back in as convertView for row 0 returns it to its inflated typeface, with fake bold off. Finally, a registered observer is notified once when the position changes and not again when the same value is repeated, and passing INVALID_POSITION afterwards leaves no row marked.

@@ -2,13 +2,16 @@
  * Supplies the language spinner from a list of display strings, using one layout for the closed
  * spinner (getView) and another for the open list (getDropDownView). Each kind of view caches a
  * holder in its tag, so child lookups run once per inflated view, and a position doubles as the
- * item id.
+ * item id. The open list can also show one row in bold as the language in use, once the screen
+ * that owns the spinner has named its position.
  */
 package com.dh.app.scene.login;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
@@ -27,9 +30,15 @@
 
     private class DropDownViewHolder {
         private TextView textView;
+        private Typeface plainTypeface;    // typeface from the layout, to undo the bold
+        private boolean emphasized;    // whether the view shows bold text at present
     }
 
     private ArrayList<String> items;
+
+    // Position of the language in use. INVALID_POSITION matches no row, so nothing is marked
+    // until a screen names a position.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LanguageSpinnerAdapter(ArrayList<String> items){
         this.items = items;
@@ -43,6 +52,23 @@
     @Override
     public Object getItem(int index) {
         return items.get(index);    // single item in the list
+    }
+
+    /**
+     * Names the language in use, which the open list then shows in bold. The closed spinner is
+     * not affected. Attached views are refreshed only when the position really changes, so this
+     * can be called from a selection callback.
+     *
+     * @param position position of the language in the list, or
+     *                 {@link AdapterView#INVALID_POSITION} to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +87,16 @@
         if (holder == null) {
             holder = new DropDownViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.tv_display);
+            holder.plainTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
 
         if (items != null) {
             holder.textView.setText(items.get(position));
         }
+
+        // Settled on every bind, since a recycled view may come from the marked row.
+        setEmphasized(holder, position == selectedPosition);
 
         return convertView;
     }
@@ -102,4 +132,22 @@
         // Ids are positions, matching the order of the strings passed to the constructor.
         return index;   // to keep track of item within the array
     }
+
+    /**
+     * Shows a row of the open list in bold, or in the typeface its layout gave it. The text view
+     * is touched only when the row has to change between the two.
+     */
+    private void setEmphasized(DropDownViewHolder holder, boolean emphasized) {
+        if (holder.emphasized == emphasized) {
+            return;
+        }
+
+        if (emphasized) {
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.emphasized = emphasized;
+    }
 }
